The schema, companion and protobuf tests repeat themselves, and the copies have drifted. For Book we check field names, nullability and the schema's link back to its companion; for Tagged only the names, for Manual only the field count, and for Plain nothing about the schema. All of this sits in one test, so a failure for Book hides the other three classes.

Please make the checks uniform across the four classes, report each class separately, and state repeated expectations about a Book's values and its round trip only once. No existing check may be lost or weakened.

The test companionAndSchema covers four differently shaped classes in a single body. It starts with Book, moves on to Plain and Tagged, and ends with Manual. Since kotlin.test assertions throw, the first one that fails ends the method. If the plugin got the nullability of Book's note wrong, nothing would be learned about whether Plain received a companion at all, although that is a separate piece of plugin behaviour.

The second problem is that the same question is asked in different depths. Book is checked for the identity of schematicSchema.companion, for field names and for nullable flags, the last two as separate parallel lists. Tagged is checked for names only. Manual is checked through fields.size. Plain has only its default value checked through newInstance. I see no reason in the test for these differences; they probably grew as each class was added.

What I want is one way to say what a companion's schema looks like, used for all four. A helper takes the companion and the expected fields, checks that the schema points back to that companion, and compares the field list. Pairing each name with its nullability is better than two lists, because a mismatch then shows which field is wrong. For Book the present lines compare listOf("title", "note") and then listOf(false, true); the new comparison is one list holding title paired with false and note paired with true. It fails in every case where either of the old ones would.

For Tagged, the present line maps the fields to listOf("tag") and would accept a tag field wrongly marked nullable. The new expectation is tag paired with false, so that mistake is caught. The expectation is consistent with Book, whose title is also a non-null property and is expected to be non-nullable. Plain gets the same treatment with name paired with false. Both should hold if the plugin treats these classes as it treats Book, and running the tests has to confirm it.

Manual is the edge case for this helper. Its hand-written schema is expected to have no fields, so it passes no pairs at all. The vararg is then empty, the expected value is an empty list, and the comparison holds only when the schema has no fields, which is exactly what a size of 0 says today. If a field did slip in, the failure would name it rather than only reporting a count of 1. The comment explaining why label adds nothing stays with the case.

The companions of Plain and Tagged are obtained in two ways now: Plain through the static Companion field, Tagged through a double cast by way of Any. Both end in an unchecked cast to SchematicCompanion, and that is why the whole test class carries the suppression. A public companion object, named or not by the source, is held in such a field on the JVM when it has the default name, so the reflective lookup works for both. I keep that one route, put the cast there, and let the suppression cover only that function. A future unchecked cast elsewhere in the class will then produce a warning again.

Tagged's present cast also says something implicitly: the object being examined is the one the source calls Tagged. With reflection I want that stated, so the case asserts that Tagged and the looked-up companion are the same object. The type argument has to be Any there, because in the source Tagged's companion is not a SchematicCompanion. The cast itself still happens, so a companion that the plugin failed to convert still makes the test fail. I also check that a new Tagged starts with "tag", matching what the Plain case already does with "plain".

The remaining repetition concerns Book's values. The pair of title and note is checked in the fields test and again in the newInstance test, a property at a time. A small assertion taking the expected title, the expected note and the book covers both. After note is set to null, the present code checks only that note reads as null; the new form expects "Dune" and null, so it also catches a setter that disturbs the neighbouring property. For a fresh instance it expects "untitled" and null, the same as today.

One check in the fields test has to stay as it is. Just after Book() is called, reading title is expected to throw, so only note can be read at that point. The combined assertion would read title and fail there, so I use it only once title has a value.

The round trip comparison is written out twice, once with note set to "read" and once with it null. The encode, decode and compare step becomes one assertion on a book. I keep it specific to Book, because both uses are for Book and a generic version would add parameters nobody needs. The size check of 10 bytes for a book with only "untitled" stays separate, since it describes the written form and not the symmetry of encoding and decoding.

I considered a single loop over a table of companions. It would be shorter, but it would keep the flaw that one failure hides the rest, and Plain and Tagged each have something of their own to assert. Separate tests with a shared assertion keep the reasons next to the cases. A failure is raised inside the shared function, but the stack trace still leads to the calling test, and the test name now says which kind of companion broke.

Nothing outside the test class needs to move: the four sample classes and the access functions keep their shape, and no new import is required. The existing test names remain, with companionAndSchema now about Book alone, and three further tests appear in the report for the added, the converted and the hand-written case.

@@ -45,7 +45,6 @@
 
 fun <T> notAccess(accessor: () -> T, context: SchematicAccessContext? = null) = context
 
-@Suppress("UNCHECKED_CAST")
 class SchematicPluginTest {
 
     @Test
@@ -58,49 +57,57 @@
         book.title = "Dune"
         book.note = "read"
         assertEquals(mapOf<String, Any?>("title" to "Dune", "note" to "read"), book.schematicValues)
-        assertEquals("Dune", book.title)
+        assertBook("Dune", "read", book)
         book.note = null
-        assertNull(book.note)
+        assertBook("Dune", null, book)
     }
 
     @Test
     fun companionAndSchema() {
-        assertSame(Book, Book.schematicSchema.companion)
-        assertEquals(listOf("title", "note"), Book.schematicSchema.fields.map { it.name })
-        assertEquals(listOf(false, true), Book.schematicSchema.fields.map { it.nullable })
+        assertSchema(Book, "title" to false, "note" to true)
+    }
 
+    @Test
+    fun addedCompanion() {
         // Plain declares no companion in its source, so the one the plugin adds is reached by
         // reflection.
-        val plain = Plain::class.java.getField("Companion").get(null) as SchematicCompanion<Plain>
+        val plain = companionOf(Plain::class.java)
+        assertSchema(plain, "name" to false)
         assertEquals("plain", plain.newInstance().name)
+    }
 
-        // Tagged's companion does not implement SchematicCompanion in the source, so this cast
-        // relies on the plugin having made it one.
-        val tagged = (Tagged as Any) as SchematicCompanion<Tagged>
-        assertEquals(listOf("tag"), tagged.schematicSchema.fields.map { it.name })
+    @Test
+    fun convertedCompanion() {
+        // Tagged's companion does not implement SchematicCompanion in the source, so the cast in
+        // companionOf relies on the plugin having made it one.
+        val tagged = companionOf(Tagged::class.java)
+        assertSame<Any>(Tagged, tagged)
+        assertSchema(tagged, "tag" to false)
+        assertEquals("tag", tagged.newInstance().tag)
+    }
 
+    @Test
+    fun manualSchema() {
         // Manual's hand-written schema has no fields, and its delegated label adds none.
-        assertEquals(0, Manual.schematicSchema.fields.size)
+        assertSchema(Manual)
     }
 
     @Test
     fun newInstance() {
-        val book = Book.newInstance()
-        assertEquals("untitled", book.title)
-        assertNull(book.note)
+        assertBook("untitled", null, Book.newInstance())
     }
 
     @Test
     fun protoRoundTrip() {
         val book = Book.newInstance()
         book.note = "read"
-        assertEquals(book.schematicValues, Book.protoDecode(Book.protoEncode(book)).schematicValues)
+        assertRoundTrip(book)
 
         book.note = null
         // With note null only title is written: one tag byte, one length byte and the 8 bytes of
         // "untitled" make 10.
         assertEquals(10, Book.protoEncode(book).size)
-        assertEquals(book.schematicValues, Book.protoDecode(Book.protoEncode(book)).schematicValues)
+        assertRoundTrip(book)
     }
 
     @Test
@@ -114,4 +121,31 @@
         assertNull(notAccess({ book.title }))
     }
 
+    // A public companion is held in the static Companion field of its class, whether the source
+    // declares it or the plugin adds it.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Schematic<T>> companionOf(type: Class<T>) =
+        type.getField("Companion").get(null) as SchematicCompanion<T>
+
+    // Each expected field is its name paired with whether it is nullable, in declaration order.
+    private fun <T : Schematic<T>> assertSchema(
+        companion: SchematicCompanion<T>,
+        vararg fields: Pair<String, Boolean>
+    ) {
+        val schema = companion.schematicSchema
+        assertSame(companion, schema.companion)
+        assertEquals(fields.toList(), schema.fields.map { it.name to it.nullable })
+    }
+
+    // Reads title, so the book must already have one.
+    private fun assertBook(title: String, note: String?, book: Book) {
+        assertEquals(title, book.title)
+        assertEquals(note, book.note)
+    }
+
+    private fun assertRoundTrip(book: Book) {
+        val decoded = Book.protoDecode(Book.protoEncode(book))
+        assertEquals(book.schematicValues, decoded.schematicValues)
+    }
+
 }
